Let whoever creates a ClockSamples object choose the clock it reads. Today the three date methods and checkClockOne always use the machine's own time. Nobody can ask for the date at a chosen instant, and which of the three verdicts gets printed is down to luck: the backwards one needs the system clock to be set back mid-call. With a chosen clock, the dates and the verdict should both follow it. Creating the object with no arguments must keep working and keep using system time, and the printed texts must stay the same.

Every time-dependent method here goes straight to System.currentTimeMillis(). currentDate and currentDateAlt wrap that value in a Date, currentDateCopy stores it in a local first, and checkClockOne reads it once for start and then up to twice more for its comparisons. The static call is the root of the problem: there is no point at which a caller can say which time to use.

checkClockOne suffers most. Its first branch prints "Time travelling, woo hoo!" only if the second read is lower than start, which needs the system clock to step back between two adjacent statements. The "Time stood still!" branch needs the later read to land on the same millisecond, which is likely on a fast machine but never certain. So a demonstration of three outcomes can reliably show none of them on request.

I want one time source per object, set at construction and used by all four methods. java.time.Clock is the natural type: it is in the standard library, its millis() returns the same kind of long that these methods already use, and Clock.fixed and Clock.offset give useful variants for free. A LongSupplier would be slightly easier to script, but it says nothing about what the number means. Passing a start value to checkClockOne would be smaller still, yet the later reads would remain tied to the machine and the date methods would gain nothing.

Once a constructor taking a Clock exists, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public, as the class is. It delegates with Clock.systemUTC(). The zone is irrelevant, because both Date and the comparison work on epoch milliseconds, so existing creators get current system time as they do now. The greetings are static and never touch the clock, so they need no instance.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to supply it: currentDate returns the machine's current time and checkClockOne prints whatever its reads happen to produce. Under the new lines all three date methods return a Date whose getTime() is 1000. In checkClockOne start is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time.

A clock that answers 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!" after two reads. One that answers 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". The equality test takes its own read today, and I keep that instead of folding the two later reads into one. Merging them would change which verdict some sequences give: 1000, 1001, 1000 ends in "Time stood still!" with separate reads, but would end in the forward message with a single one. That is a separate question from choosing the clock.

The comments need care as well. The file header calls the comparison a wall-clock one, and so does the comment on checkClockOne; neither holds once the clock can be fixed or scripted. The header also says that no state is shared. Two objects may now be handed the same clock, so I would rather state plainly that an object holds only its clock, and limit the remark about call order to the system clock, since a scripted clock can advance with each read. Clock needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

Tests should pin the three verdicts by capturing standard output with a fixed clock and with a small Clock subclass that replays a list of values, including the 1000, 1001, 1000 sequence so that the separate reads stay put. The three date methods should each return the fixed instant. For the no-argument constructor, a test can check that currentDate falls between two System.currentTimeMillis() reads taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
  * Groups standalone helpers: methods that always throw, ten-step counting loops, Date factories
- * for the current instant, a wall-clock comparison that prints a verdict, and static methods that
- * print a greeting. No state is shared, so call order does not matter.
+ * for the current instant, a clock comparison that prints a verdict, and static methods that
+ * print a greeting. The Date factories and the comparison read the Clock given at construction,
+ * or the system clock if none is given. An object holds nothing but that clock, so with the
+ * system clock call order does not matter.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+
+    /**
+     * Source of every time read made by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so the dates and the verdict of checkClockOne follow it. Only its
+     * milliseconds are read; its zone has no effect.
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception carrying
@@ -41,27 +64,27 @@
     }
 
     Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     Date currentDateAlt() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     Date currentDateCopy() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         return new Date(now);
     }
 
     /**
-     * Compares start with later wall-clock reads and prints one of three lines; the equality test
-     * takes a fresh read.
+     * Compares start with later reads of the clock and prints one of three lines; the equality
+     * test takes a fresh read. A fixed clock always gives the "stood still" line.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
